The verification dialog is meant to be updated while it is showing, but three of those updates misbehave. If the dialog was built without content, text passed later to setContentText is applied to a hidden view and never appears. When showPositiveButton hides the positive button, the previous click action stays attached to it. setFingerPrintCancelable changes the shared singleton instead of the dialog it is called on, and it fails if no shared instance exists. Each of these calls should act on the dialog it is called on, and the result should match what the call asks for.

The class comment says the content view and the positive button are kept in fields so that callers can change the text, the positive button and cancelability while the dialog is showing. Three methods do this: setContentText, showPositiveButton and setFingerPrintCancelable. Each of them leaves the dialog in a state the caller did not ask for.

Take setContentText first. Its own comment admits the gap. It only calls setText and never touches visibility, so a content view hidden at build time stays hidden. The build step hides the view when no content was set. A flow that opens the dialog with empty content and fills in a message once fingerprint verification reports something is exactly the case this method should cover, and today the message is never seen. Suppose content is null at build time, which leaves the view GONE. A call to setContentText("Try again") then sets the text but leaves the view GONE. After the fix the same call sets the text and makes the view VISIBLE. Null or empty text is still ignored, and the current text and visibility stay as they are, so a caller cannot blank the message by accident.

showPositiveButton already hides the button when the label is empty or the listener is null. The hidden button, however, keeps whatever handler an earlier call attached. The comment calls this intended, but it makes the state inconsistent. If anything makes the button visible again without attaching a new handler, it still runs the old action. Suppose the caller first calls showPositiveButton("Retry", a) and then showPositiveButton("Retry", null). Today the button is GONE but still has a attached. After the fix it is GONE with no click listener. I compute a single show flag, a non-empty label and a non-null listener, and use it for both visibility and the handler. The handler is attached when the button is shown and cleared with setOnClickListener(null) otherwise. The label is still set whenever it is non-empty, and an empty label leaves the old text in place, as it does today.

I considered making the build step consistent too, since it shows a labelled button with no listener. That would change what existing dialogs look like when first shown, and the task only concerns updates made while the dialog is showing, so I leave it alone.

setFingerPrintCancelable calls setBackCancelable and setCancelable on the static instance, not on this. For a dialog obtained from getInstance the two are the same object, so nothing changes there. A dialog created any other way is a different case. That probably includes the one the framework recreates through the no-arg constructor after a configuration change or process restore. For such a dialog the call either changes some other dialog or throws a NullPointerException when the shared field is still null. The fix calls both methods on this. No caller that currently gets the singleton sees any difference.

I chose to fix each method where it acts, not to add a general refresh that re-runs the build step from the stored fields. A refresh would need the setters to write back into content, positiveText and the listeners. That would change what a reused singleton shows the next time it opens, which nobody asked for.

All the comments that describe the old behaviour must be corrected: the one inside setContentText about text staying hidden, the one in showPositiveButton about earlier handlers staying in place, and the one in setFingerPrintCancelable about acting on the shared instance. I also extend the class comment so it states that these updates act on this dialog. The field comment saying the views must exist before these calls remains true and stays as it is.

Tests should check four things. First, build with no content, call setContentText with a non-empty string, and assert that the content view is VISIBLE and shows that text. Then call it again with an empty string and assert that nothing changes. Second, call showPositiveButton with a label and listener, then with the same label and null, and assert that the button is GONE and hasOnClickListeners() is false. Third, call showPositiveButton with a label and listener and assert that the button is VISIBLE and a click reaches the listener. Fourth, create the dialog without getInstance, call setFingerPrintCancelable(false), and assert that isCancelable() is false on that dialog.

@@ -2,7 +2,9 @@
  * Shows a verification dialog with content text and two buttons, configured through setters before
  * setupViews reads them. It keeps the content view and the positive button in fields, so callers
  * can change the text, the positive button and cancelability while the dialog is showing. They do
- * this through setContentText, showPositiveButton and setFingerPrintCancelable.
+ * this through setContentText, showPositiveButton and setFingerPrintCancelable. Each of them acts on
+ * this dialog: new content text is made visible, and hiding the positive button also drops its
+ * click handler.
  */
 package com.tallalia.xiaoshishengqian.view;
 
@@ -110,37 +112,41 @@
     }
 
     public void setContentText(String content) {
-        // Null or empty text is ignored and the current content stays. The content view's
-        // visibility is not changed here, so if it was hidden at build time the new text stays
-        // hidden.
+        // Null or empty text is ignored and the current content and its visibility stay. Non-empty
+        // text is also made visible, since the content view is hidden at build time when no
+        // content was set and the new text would otherwise never appear.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setFingerPrintCancelable(boolean cancelable) {
-        // Acts on the shared instance rather than on this, which is the same object when the
-        // dialog came from getInstance; setBackCancelable comes from BaseDialogFragment.
-        instance.setBackCancelable(cancelable);
-        instance.setCancelable(cancelable);
+        // Acts on this dialog, which is also the shared instance when the dialog came from
+        // getInstance; setBackCancelable comes from BaseDialogFragment.
+        setBackCancelable(cancelable);
+        setCancelable(cancelable);
     }
 
     public void showPositiveButton(final String text, final OnDialogViewListener listener) {
         // The button is shown only for a non-empty label and a listener; a label with a null
-        // listener hides it. In that case the label is still set and any handler attached earlier
-        // stays in place.
-        positiveButton.setVisibility(TextUtils.isEmpty(text) || listener == null ? View.GONE : View.VISIBLE);
+        // listener hides it. A non-empty label is still set in that case, and whenever the button
+        // is hidden any handler attached earlier is dropped so it keeps no stale action.
+        boolean show = !TextUtils.isEmpty(text) && listener != null;
+        positiveButton.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
-            if (listener != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickGuard.onViewClick(v);
-                        listener.onDialogView(v, VerifyFingerPrintDialog.this);
-                    }
-                });
-            }
+        }
+        if (show) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickGuard.onViewClick(v);
+                    listener.onDialogView(v, VerifyFingerPrintDialog.this);
+                }
+            });
+        } else {
+            positiveButton.setOnClickListener(null);
         }
     }
 }
